MenuDialog has layout, labels and click handling for a bar of up to two buttons under the list, but callers have no way to supply the buttons, so the bar can never be used. Let a caller hand over the button items, replace them later, or take them away with null or an empty list, including while the dialog is on screen. Null entries are skipped and only the first two remaining items count. The caller's own list must stay untouched, and a reused dialog must not keep the previous right label's bold. Dialogs that never ask for buttons must behave as today.

The button bar in this dialog is finished in every respect except the one that matters to a caller. `show()` looks up the bar, fills the labels, attaches `buttonClickListener` and sets visibility, but all of that sits behind `buttonsShown`, a private field that starts false and that nothing in the class ever sets to true. `buttonItems` is in the same position: private, initialised to null, never assigned. The gap is therefore an entry point, not a missing widget.

The callers I know of fit this. The list screens create the dialog, set a title, rows and a listener, then call `show()`; others only borrow the public `title` and `subtitle` strings as picture paths. None of them can ask for buttons, and all of them have to keep getting exactly what they get now. That makes the false starting value of `buttonsShown` worth keeping as the gate: until somebody supplies buttons, the bar is neither looked up nor touched.

I add a public `setButtonItems` that takes a `List<DialogMenuItem>`. A list matches the field that already exists, and the indices already have a meaning: 0 is left, 1 is right. I considered a method with separate left and right parameters, but it raises the question of what a right item without a left one means, and it would have to be turned back into a list anyway. Making the two private fields public would be the shortest route, yet it would leave callers to keep a flag and a list in step by hand.

The setter copies the items into a fresh `ArrayList` instead of holding the caller's list. Button sets are likely to be small lists that a caller builds once and hands to several dialogs, so emptying or sharing that list would be a nasty surprise. Only the list is copied; the `DialogMenuItem` objects are still the caller's, so a changed `text` on an item shows up the next time the bar is bound.

While copying I skip null entries and stop after two. The skip matters because the binding code reads `.text` straight from each item, so a null entry would throw inside `show()`. The cap matters because the present branches test for size 1 and size 2 only. If a list of three ever got through, the bar would become visible with neither label set and no listener attached. Taking the first two agrees with the field's comment, which says entries past the second are not read. Throwing for a longer list would be stricter, but it would contradict that comment.

Next is the question of when the bar is bound. Today it can only happen inside `show()`. A caller that swaps buttons while the dialog is open, say from one choice to a follow-up choice with `cancelOnButton` set to false, would see the old labels while a click already reported the new items. That mismatch is worse than no update at all. So I move the binding into a private `bindButtonBar()`, call it from `show()` as before, and also call it from the setter when `isShowing()` is true. If the dialog is not showing, the setter only stores the items and the next `show()` picks them up.

Clearing needs care. It is tempting to set `buttonsShown` back to false for a null or empty list, but then `bindButtonBar()` would return at once and a bar that had been made visible earlier would stay visible with stale labels. Instead the flag goes true on the first call and stays true, whatever the argument. A null or empty list then reaches the branch that sets the bar to `View.GONE`, which is what the existing else branch was written for.

Reuse also exposes the label weight. The right label becomes bold when its trimmed text equals "去充值", and there is no branch that undoes it. With fixed buttons that would not matter; with replaceable ones, the next right label would inherit the bold. I record the text view's typeface at lookup time in `rightButtonTypeface` and put it back for any other label. Restoring the recorded value is better than forcing `Typeface.NORMAL`, because the layout may give the label a typeface of its own, and a dialog whose right label never matches should look the way the layout says.

A concrete case: one dialog is shown with items labelled "取消" and "去充值", then given "取消" and "确定". If the present binding lines were run with those lists, the second pass would set the text "确定" on a label still using the bold typeface from the first. Under the new lines the second pass takes the else branch and applies the recorded typeface, so "确定" appears in the layout's weight while "取消" is bound to the left as before.

A second case: a caller goes from two buttons to one, labelled "关闭", and later to null. With one item the left label becomes "关闭" and the right button goes to `View.GONE`, just as the size 1 branch does today. With null, `buttonItems` becomes null and the whole bar goes to `View.GONE`. Going back to two items sets the bar and the right button to `View.VISIBLE` again, so no hidden state lingers from an earlier round.

Selection reporting needs no new interface. Rows and buttons share `OnMenuItemClickListener`, and the callback receives the `itemId`, the dialog, the item and null for `data`. The consequence is that a button and a row with the same `itemId` look alike to a listener that switches on the number. I do not want to widen the interface for that, since existing implementations would stop compiling, so I state the expectation in its comment: use distinct ids, or compare the item object.

Several comments have to move with the behaviour. The opening description says the bar is bound on each `show()`, which becomes incomplete, and the comment on `buttonsShown` speaks only of `show()`. The comment on `buttonItems` should say that the setter keeps at most two non-null entries. I also keep the null `contentView` check inside `bindButtonBar()`, so the setter does no view work on a dialog that has no inflated layout.

One thing I want to check by eye is the one-button layout. The right button is set to gone, so any divider between the two is probably inside it, but that depends on the layout resource. It is the same treatment the size 1 branch gives now, so I leave it alone here.

Tests should pin down a few outcomes. A dialog that never receives buttons leaves the bar's visibility as inflated. One item shows the left button only; two show both; three show the first two, and so does a list with a null in front of two real items. Replacing items while showing changes the labels at once, and a click then reports the new item's id. Null or an empty list hides the bar, the list passed in keeps its contents after a later replacement, and the right label's typeface returns to its initial value once "去充值" is replaced.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred menu dialog: a title, a list of `DialogMenuItem` rows and an optional bar of up
  * to two buttons. The layout is inflated in the constructor, attached in `onCreate`, and the
- * button bar is bound lazily on each `show()`. List rows and buttons both report through one
+ * button bar, once `setButtonItems` has been called, is bound on each `show()` and again when the
+ * buttons change while the dialog is showing. List rows and buttons both report through one
  * `OnMenuItemClickListener`, and both then cancel the dialog unless the chosen item is disabled or
  * `cancelOnButton` is false. `setItems` and `setItemSelectedListener` rely on the views that exist
  * only when the context was non-null.
@@ -40,8 +41,8 @@
      */
     List<DialogMenuItem> menuItems = null;
     /**
-     * Index 0 feeds the left button and index 1 the right one; entries past the second are not
-     * read.
+     * Index 0 feeds the left button and index 1 the right one. `setButtonItems` stores its own
+     * list here, with at most two entries and none of them null.
      */
     private List<DialogMenuItem> buttonItems = null;
 
@@ -50,6 +51,10 @@
     private LinearLayout rightButton;
     private TextView leftButtonText;
     private TextView rightButtonText;
+    /**
+     * Typeface the layout gave the right label, put back when a bold label is replaced.
+     */
+    private Typeface rightButtonTypeface;
 
     /**
      * When true, a button or row click cancels the dialog after the listener has run, unless that
@@ -59,7 +64,9 @@
 
 
     /**
-     * Gates all button-bar work in `show()`; while false the bar is neither looked up nor changed.
+     * Gates all work in `bindButtonBar()`; while false the bar is neither looked up nor changed.
+     * The first `setButtonItems` call turns it on for good, so that clearing the buttons later
+     * can still hide the bar.
      */
     private boolean buttonsShown = false;
 
@@ -127,46 +134,50 @@
 
     @Override
     public void show() {
-        boolean bindButtons = false;
-        if ((buttonsShown) && (contentView != null)) {
-            if (buttonBar == null) {
-                buttonBar = (LinearLayout) contentView.findViewById(R.id.control_dialogsList_button);
-                leftButton = (LinearLayout) buttonBar.findViewById(R.id.control_dialogsList_button_left);
-                rightButton = (LinearLayout) buttonBar.findViewById(R.id.control_dialogsList_button_right);
-
-                leftButtonText = (TextView) buttonBar.findViewById(R.id.control_dialogsList_button_left_text);
-                rightButtonText = (TextView) buttonBar.findViewById(R.id.control_dialogsList_button_right_text);
-            }
-            bindButtons = true;
+        bindButtonBar();
+        super.show();
+    }
+
+    /**
+     * Brings the button bar in line with `buttonItems`. Does nothing until `setButtonItems` has
+     * been called, or when there is no inflated layout.
+     */
+    private void bindButtonBar() {
+        if ((!buttonsShown) || (contentView == null)) {
+            return;
+        }
+        if (buttonBar == null) {
+            buttonBar = (LinearLayout) contentView.findViewById(R.id.control_dialogsList_button);
+            leftButton = (LinearLayout) buttonBar.findViewById(R.id.control_dialogsList_button_left);
+            rightButton = (LinearLayout) buttonBar.findViewById(R.id.control_dialogsList_button_right);
+
+            leftButtonText = (TextView) buttonBar.findViewById(R.id.control_dialogsList_button_left_text);
+            rightButtonText = (TextView) buttonBar.findViewById(R.id.control_dialogsList_button_right_text);
+            rightButtonTypeface = rightButtonText.getTypeface();
+        }
+        if ((buttonItems == null) || (buttonItems.size() == 0)) {
+            // The buttons were cleared, so the bar would otherwise be empty or stale.
+            buttonBar.setVisibility(View.GONE);
+            return;
         }
         // 设置button
-        if ((bindButtons) && (buttonItems != null) && (buttonItems.size() > 0)) {
-            buttonBar.setVisibility(View.VISIBLE);
-            if (buttonItems.size() == 1) {
-                leftButtonText.setText(buttonItems.get(0).text);
-                leftButton.setOnClickListener(buttonClickListener);
-
-                rightButton.setVisibility(View.GONE);
-            } else if (buttonItems.size() == 2) {
-                leftButtonText.setText(buttonItems.get(0).text);
-                // Only the exact label "去充值" (after trimming) turns the right label bold.
-                if (!TextUtils.isEmpty(buttonItems.get(1).text) && "去充值".equals(buttonItems.get(1).text.trim())) {
-                    rightButtonText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-                rightButtonText.setText(buttonItems.get(1).text);
-                rightButton.setVisibility(View.VISIBLE);
-
-                leftButton.setOnClickListener(buttonClickListener);
-                rightButton.setOnClickListener(buttonClickListener);
-            }
+        buttonBar.setVisibility(View.VISIBLE);
+        leftButtonText.setText(buttonItems.get(0).text);
+        leftButton.setOnClickListener(buttonClickListener);
+
+        if (buttonItems.size() == 1) {
+            rightButton.setVisibility(View.GONE);
+            return;
+        }
+        // Only the exact label "去充值" (after trimming) turns the right label bold.
+        if (!TextUtils.isEmpty(buttonItems.get(1).text) && "去充值".equals(buttonItems.get(1).text.trim())) {
+            rightButtonText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
-            if (bindButtons) {
-                // Reached only when buttons are enabled but there is no item to show, so the bar
-                // would otherwise be empty.
-                buttonBar.setVisibility(View.GONE);
-            }
-        }
-        super.show();
+            rightButtonText.setTypeface(rightButtonTypeface);
+        }
+        rightButtonText.setText(buttonItems.get(1).text);
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setOnClickListener(buttonClickListener);
     }
 
     public void setItemSelectedListener(OnMenuItemClickListener listener) {
@@ -228,10 +239,34 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Replaces the buttons below the list: the first item is the left button, the second the
+     * right one. Null entries are skipped and items past the second are ignored. Passing null or
+     * an empty list hides the bar. The list is copied, so the caller's list is never changed. A
+     * dialog that is already showing is updated at once.
+     */
+    public void setButtonItems(List<DialogMenuItem> items) {
+        buttonItems = null;
+        if (items != null) {
+            buttonItems = new ArrayList<DialogMenuItem>();
+            for (DialogMenuItem item : items) {
+                if (buttonItems.size() == 2)
+                    break;
+                if (item != null)
+                    buttonItems.add(item);
+            }
+        }
+        buttonsShown = true;
+        if (isShowing()) {
+            bindButtonBar();
+        }
+    }
+
 
     /**
      * Both call sites pass the item's `itemId`, this dialog, the `DialogMenuItem` itself and null
-     * for `data`.
+     * for `data`. Rows and buttons share this callback, so give them distinct `itemId` values or
+     * compare the item object to tell them apart.
      */
     public interface OnMenuItemClickListener {
         public abstract void onMenuItemSelected(int paramInt, MenuDialog paramDialog,
